The close icons on the two dialogs dismiss whichever dialog was shown last, not the one they sit on. If two dialogs are open at once, closing the upper one leaves the lower one with a dead close icon. Back and outside touches are disabled, so the user is stuck behind it. The most recent dialog also stays referenced after it is closed, along with its views. Each close icon should close exactly its own dialog, and nothing should be held once a dialog is gone. Existing calls, fragment tags and the non-cancelable behaviour must stay as they are.

Both public methods inflate a layout, wrap it in a FragmentDialogBase and put that object into the static field frafmentDialog before showing it. Each method also gives its close icon a click listener, and that listener calls dismiss on frafmentDialog. The field is read when the user taps, not when the listener is created, so the icon has no tie to the dialog it is drawn on. It simply closes the last dialog that either method showed.

With one dialog open this goes unnoticed, because the last dialog shown is the one on screen. It breaks once two are open together. Nothing in either method checks for a dialog already showing, so a quick double tap on whatever opens one can probably produce two. The adapters for daily salary and rich details open dayIsRichDialog, and MonthisRichActivity opens both kinds, so the entry points are ordinary taps in the interface.

Take dayIsRichDialog called twice, first with the date "2024-05-01" and then with "2024-05-02". Call the dialogs A and B. After the second call frafmentDialog holds B. Tapping the icon on B dismisses B, which is right, and A is now in front. Tapping the icon on A runs the same field read, still finds B, and asks B to dismiss again. A is never told to close. Because setCancelable(false) was applied to A, the back key and outside touches do not help either, so the user cannot get past it from the dialog itself.

The mixed case fails in the same way. If whyIsRichDialog is shown and dayIsRichDialog follows while it is still up, the field holds the second dialog, and the icon on the first one is aimed at the wrong object. The two methods share the field, so the fault cannot be cured by correcting only one of them.

The field has a second cost. Nothing ever sets it back to null, so after a dialog is dismissed the class still refers to it. That object was constructed with the root view, and the root view was inflated from the activity context. FragmentDialogBase probably keeps the view it is given, in which case a finished activity stays reachable until another dialog is shown. The harm is bounded to one dialog at a time, but it serves no purpose.

The remedy for both is to let each listener hold its own dialog. If the dialog is a final local variable created before the listener, the anonymous class captures that instance and onClick can only dismiss that one. The static field then has no reader left and can go, and the lingering reference goes with it. In the example above, the icon on B dismisses B and the icon on A dismisses A, in whatever order they are tapped.

I considered keeping the field and refusing to open a second dialog while one is showing. That would hide the double tap, but it changes what callers get: a whyIsRichDialog call made while the other dialog is up would silently do nothing. It would also need reliable knowledge of when the current dialog has ended, including when the activity is destroyed, and a static field is a poor place to track that. Giving each method a separate static field is no better, since two dayIsRichDialog calls would still collide.

The tail of the two methods is the same sequence: wire the icon, create the dialog, make it non-cancelable, show it. They differ only in the icon id and the fragment tag. I would rather put that sequence in one private helper taking the context, root view, icon id and tag than repeat the capture twice, because the rule that an icon closes its own dialog then lives in a single place. The public methods keep the work that is really theirs, inflating the layout and filling in data. The helper needs only a View for the icon, so the ImageView variables and their import are no longer needed.

What callers rely on does not move. Both signatures are the same, the tags are still "richDialog" and "whyRichDialog", setCancelable(false) still comes before show, and the context still has to be an Activity because of the cast for its fragment manager. One small ordering difference is that dayIsRichDialog finds its close icon after the texts and list are filled rather than before, which has no visible effect as long as the layout contains that icon. The class comment describes the shared field and its consequence, so it has to be rewritten to state the new behaviour.

A test should open two dialogs in one activity, let the fragment transactions run, and tap the icon on the first one shown. That dialog should go away and the second should stay, which is the opposite of what happens today. Tapping the second icon afterwards should leave none. The same check is worth repeating with one dialog from each method, and a plain single-dialog case should confirm that the icon closes it and that the back key still does not.

@@ -1,8 +1,8 @@
 /*
- * Builds two dialogs from layouts and shows them through FragmentDialogBase. Both methods store
- * the new dialog in one shared static field. Their close icons dismiss whatever that field holds
- * at click time, which is the most recently shown dialog. The context passed in must be an
- * Activity, because its fragment manager is used to show the dialog.
+ * Builds two dialogs from layouts and shows them through FragmentDialogBase. Each close icon
+ * dismisses the dialog it belongs to, also when several dialogs are open at once. No reference to
+ * a dialog is kept here after it is shown. The context passed in must be an Activity, because its
+ * fragment manager is used to show the dialog.
  */
 package fentetec.aiduoduo.app.utils;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,14 +24,10 @@
 
 public class FragmentDialogUtils{
 	
-	private static FragmentDialogBase frafmentDialog=null;
-	
 	//签到多送天数dialog
 	public static void dayIsRichDialog(Context context,List<RichBean> list,String info_date,String info_money,String info_day){
 		
 	    View rootView=LayoutInflater.from(context).inflate(R.layout.layout_dialog_day_is_rich, null);
-	    
-	    ImageView dialog_delete_icon=(ImageView)rootView.findViewById(R.id.rich_dialog_delete);
 	    
 	    TextView info_date_tv=(TextView)rootView.findViewById(R.id.rich_dialog_date);
 	    TextView info_money_tv=(TextView)rootView.findViewById(R.id.rich_dialog_money);
@@ -53,22 +48,7 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());//增加动画效果
         recyclerview.setAdapter(richDialogAdpter);
 	    
-        //删除按钮
-        dialog_delete_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The static field is read at click time, so if another dialog from this class was
-				// shown since, that one is dismissed instead.
-				frafmentDialog.dismiss();
-			}
-		});
-        
-	    frafmentDialog=new FragmentDialogBase(rootView);
-	    // Not cancelable, so neither the back key nor outside touches close it; the close icon
-	    // calls dismiss.
-	    frafmentDialog.setCancelable(false);
-		frafmentDialog.show(((Activity)context).getFragmentManager(), "richDialog");
+        showDialog(context,rootView,R.id.rich_dialog_delete,"richDialog");
 	}
 	
 	//什么是多送时间dialog
@@ -77,19 +57,30 @@
 		// Same pattern as dayIsRichDialog, but with a fixed layout and no data to fill in.
 		View rootView=LayoutInflater.from(context).inflate(R.layout.layout_dialog_why_is_rich, null);
 		
-		ImageView cancel_icon=(ImageView)rootView.findViewById(R.id.cancel_icon);
+		showDialog(context,rootView,R.id.cancel_icon,"whyRichDialog");
+	}
+	
+	// Wraps rootView in a new dialog, lets the view with closeIconId close it, and shows it under
+	// the given fragment tag.
+	private static void showDialog(Context context,View rootView,int closeIconId,String tag){
 		
-	    cancel_icon.setOnClickListener(new View.OnClickListener() {
+		// Local on purpose: the listener below keeps this very dialog, so a dialog shown later
+		// cannot take its place.
+		final FragmentDialogBase dialog=new FragmentDialogBase(rootView);
+		// Not cancelable, so neither the back key nor outside touches close it; the close icon
+		// calls dismiss.
+		dialog.setCancelable(false);
+		
+		//删除按钮
+		rootView.findViewById(closeIconId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				frafmentDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-	    
-        frafmentDialog=new FragmentDialogBase(rootView);
-        frafmentDialog.setCancelable(false);
-        frafmentDialog.show(((Activity)context).getFragmentManager(), "whyRichDialog");
+		
+		dialog.show(((Activity)context).getFragmentManager(), tag);
 	}
 
 
